The notifications tests repeat the same steps in several places. Both empty-state tests look up the empty-message view, wait for it and compare its text in identical lines. The panel test idles the main looper with the same one-second call twice, and it checks panel visibility and dim alpha as separate pairs when opening and closing. Each copy is a place where a later edit can drift, such as a different timeout or tolerance in one spot. The tests should share these steps, read as intent, and keep every existing check.

The test class drives the notifications screen and verifies three outcomes: a populated list with a tappable panel, an empty list, and a failed fetch. The last two tests end the same way. Each fetches the empty_notes_view TextView, waits through TestSupport.waitFor until it becomes VISIBLE, and asserts that its text equals a string resource. The only thing that differs is the resource: msg_no_notes for user-2, and error_network_notifiactions for the dead port. That is three identical lines, with one argument changed, repeated in two tests.

The first test repeats itself in two ways. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once after the click and again after onBackPressed. It also checks the panel's state as a pair of facts: the visibility of slideCardNotifications and the alpha of the dim view. After the click the pair is VISIBLE with alpha 1. After back it is GONE with alpha 0. The explanation of why the looper must be idled sits beside only the first call, so a reader of the second call has to look back up for it.

I want three small private static helpers next to the existing text helper:
- `idleMainLooper()` wraps the one-second idle and carries the explanatory comment once.
- `assertPanel(activity, visibility, dimAlpha)` asserts the panel's visibility and the dim alpha with the same 0.01f tolerance used today.
- `assertEmptyMessage(activity, messageId)` waits for the empty view and compares its text with activity.getString(messageId).

The third helper declares throws Exception, as the test methods already do, because waitFor is called from methods with that clause.

I considered going further and folding the whole open-click-check sequence into one helper. I decided against it. The translationY check only applies to the open state, and the isFinishing check only to the closed one. Forcing those into a shared routine would need flags and would hide what each step proves. A helper that takes the expected visibility and alpha keeps the two states symmetric and leaves the state-specific checks inline, where the reader expects them. I also leave the initial GONE check before the click alone. It checks only visibility, and the dim alpha before any interaction is not something the test currently pins down. Adding a check there would be a change of behaviour, not a refactor.

No check is dropped or loosened. After the click, the dim alpha of 1 and the VISIBLE state are still asserted, only now together through assertPanel, which moves the alpha check to just before the description text rather than after it. The translationY of 0 is still asserted inline. After back, GONE and alpha 0 are asserted through assertPanel, followed by isFinishing being false. The comment that tied translation 0 to the dim layer being opaque would become misleading once the alpha check moves into the helper. I shorten it to speak only of the translation, and the helper's own comment explains the dim layer.

For the empty-state tests, take user-2 against the stub server. Today the test waits for empty_notes_view to be VISIBLE and compares "msg_no_notes" text. With assertEmptyMessage(activity, R.string.msg_no_notes), the same lookup, wait and comparison happen in the same order. For the dead-port case, assertEmptyMessage(activity, R.string.error_network_notifiactions) does exactly what the three inline lines did. If waitFor times out, assertTrue still fails at the same point, and a wrong message still fails the assertEquals, with the expected resource text first.

The looper helper has no edge case beyond what exists now. It idles for exactly one second, so any delayed work under that horizon still runs before the assertions. Because the duration now lives in one place, a future change to the slide duration needs one adjustment instead of two.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so test selection and reports are unaffected. The system property handling in the failed-fetch test and the refresh part of the first test are not touched. Neither repeats the patterns being consolidated.

@@ -63,6 +63,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric keeps the main looper paused; idling it for a second runs the posted and
+     * delayed work, such as the panel's slide, before the checks that follow.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the slide-up panel's visibility together with the dim layer behind it, which is
+     * fully opaque while the panel is open and fully transparent once it is closed.
+     */
+    private static void assertPanel(NotificationsActivity activity, int visibility, float dimAlpha) {
+        assertEquals(visibility, activity.findViewById(R.id.slideCardNotifications).getVisibility());
+        assertEquals(dimAlpha, activity.findViewById(R.id.dim).getAlpha(), 0.01f);
+    }
+
+    /**
+     * Waits until the empty-message view shows after the fetch and checks that it carries the
+     * given message rather than another one.
+     */
+    private static void assertEmptyMessage(NotificationsActivity activity, int messageId) throws Exception {
+        final TextView empty = activity.findViewById(R.id.empty_notes_view);
+        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(activity.getString(messageId), empty.getText().toString());
+    }
+
     @Test
     public void listsTheUsersNotificationsAndShowsATappedOneInThePanel() throws Exception {
         server = TestSupport.startServer();
@@ -78,21 +105,16 @@
         View panel = activity.findViewById(R.id.slideCardNotifications);
         assertEquals(View.GONE, panel.getVisibility());
         list.getChildAt(1).performClick();
-        // Robolectric keeps the main looper paused; idling it for a second runs the posted and
-        // delayed work, such as the panel's slide, before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        idleMainLooper();
+        assertPanel(activity, View.VISIBLE, 1f);
         assertEquals("Particle levels are back to moderate at most stations.", text(activity.getWindow().getDecorView(), R.id.txt_desc));
-        // Translation 0 means the panel has finished sliding into place, and the dim layer behind
-        // it is fully opaque.
+        // Translation 0 means the panel has finished sliding into place.
         assertEquals(0f, panel.getTranslationY(), 0.01f);
-        assertEquals(1f, activity.findViewById(R.id.dim).getAlpha(), 0.01f);
 
         // back hides the panel and stays on the screen
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(0f, activity.findViewById(R.id.dim).getAlpha(), 0.01f);
+        idleMainLooper();
+        assertPanel(activity, View.GONE, 0f);
         assertFalse(activity.isFinishing());
 
         // pull to refresh replaces the stored notifications rather than adding to them
@@ -108,9 +130,7 @@
     public void aUserWithNoNotificationsSeesTheEmptyMessage() throws Exception {
         server = TestSupport.startServer();
         NotificationsActivity activity = open("user-2");
-        final TextView empty = activity.findViewById(R.id.empty_notes_view);
-        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(R.string.msg_no_notes), empty.getText().toString());
+        assertEmptyMessage(activity, R.string.msg_no_notes);
     }
 
     @Test
@@ -125,8 +145,6 @@
         // error text rather than the no-notes text.
         System.setProperty("airquality.api.base", "http://127.0.0.1:" + port + "/");
         NotificationsActivity activity = open("user-1");
-        final TextView empty = activity.findViewById(R.id.empty_notes_view);
-        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(R.string.error_network_notifiactions), empty.getText().toString());
+        assertEmptyMessage(activity, R.string.error_network_notifiactions);
     }
 }
